Let onboarding navigation actions skip an unset navigation controller instead of throwing

Every onboarding navigation step wrapped by this action throws through the lateinit error if the navigation holder has no controller yet. That covers moving to the next screen, jumping to the end, opening the phone or verification screens, and going back. A tap that lands before navigation is attached therefore crashes. The edit-profile step in settings just does nothing in the same situation. Callers should be able to ask for that quiet behaviour when they build an onboarding action. Existing call sites must keep today's loud failure unchanged.

Today the onboarding cases that navigate all share one pattern: they read `navController` from a `NavControllerHolder`, and if it is null they call `AppHelpers.throwLateinitError("navHostController")` followed by `throw null`. That holds for case 0 in both platform branches, case 2 (to "end"), case 3 (the verification route), case 6 and case 9 (pop back stack), case 8 (to "contacts-permission") and case 10 (to "phone-form"). Case 28 does the opposite. When `viewModel.settingsNavigationManager.navController` is null it does nothing, and its comment calls that skipping silently. So the file already contains both policies, but a caller can only choose between them by choosing a different id.

The need comes from how these actions are used. They are built eagerly as plain no-argument functions and handed to screens. The onboarding screens create them for ids 4 to 10 against verification, profile and navigator receivers, and the name-form screen creates one for id 1. Whether a controller is attached depends on when the navigation host was composed, not on when the action was built. A click that comes in early, or during a transition that detaches the host, reaches the throwing path. For a button that is fine to ignore, crashing is a poor outcome. For a code path that must never run without navigation, the loud failure is still what someone wants. So this should be a choice made when the action is constructed, not a global change.

I am adding a third constructor parameter, a boolean `skipIfNavigationUnset`, stored in a public final field next to `id`. The existing two-argument constructor delegates with `false`, so every current `new FtueStepAction(x, n)` call compiles and behaves exactly as before. That includes the settings buttons for ids 25 to 27 and the chat actions for ids 18 to 22. The comment about the `super` call and the `id == 23 ? 1 : 0` flag moves with the `super` call into the three-argument constructor. The values passed to `FunctionReference` are untouched, so owner, name, signature and flags are reported as before.

In each navigating case, the null check gains an inner test. If the flag is set, the case executes `break`, which leaves the `switch` in `runAction`. `invoke` then returns `Unit.INSTANCE` as it always does. If the flag is not set, the existing `throwLateinitError` and `throw null` run unchanged. The `break` sits inside an `if` inside a braced case block, and in Java that still targets the enclosing switch, so no label is needed. In case 0 the break sits inside the `apiVersion >= 33` if/else, and that is also fine.

I considered pulling the check into one private helper that returns the controller or throws. The code itself argues against it. The same field is declared as `NavHostController` in case 0's first branch and in case 10, but as `NavControllerActions` in cases 2, 3, 6, 8 and 9. Those two types are then used in mixed ways: static `NavControllerActions.navigateTo(...)` with the first and also in case 3, and instance `navigate` or `popBackStack` in the rest. A single helper would force one declared type on all of them. It would also still need the caller to leave the switch, because a helper cannot `break` for it. Inlining three lines per case keeps the file's own style, where every case spells out its own check.

I also rejected changing the default to skipping. The case 0 comment explicitly documents the throwing rule for "Every FTUE case below". Some caller or test may well depend on a missing controller being a visible failure during onboarding. Another option was catching whatever `throwLateinitError` throws. That would also swallow unrelated failures and would depend on what that helper throws, which I would rather not rely on.

Case 3 needs care with ordering. It parses the number, formats it and calls `AppHelpers.checkNotNull(formatted)` before it touches the holder. With the flag set, that work still happens and a null format result still fails first. Only the controller check becomes lenient. Its existing comment about checkNotNull running before the controller check stays accurate, so I leave it alone.

Case 8 has a side effect before its check. When `hasProfilePicture` is false it logs `OnboardingUserPictureFormIgnored` through the tracking manager, and only then reads the controller. With the flag set and no controller, the event is still logged and then navigation is skipped. I am keeping that order rather than moving the log below the check. Moving it would change when the event is recorded for existing callers. The comment there says the event is recorded even if the check throws, so I extend it to say it is also recorded when navigation is skipped.

The case 28 comment says "Unlike the FTUE cases, an unset controller here is skipped silently instead of throwing". That becomes misleading once FTUE cases can skip too. I rewrite it: case 28 always skips regardless of the flag, and the FTUE cases skip only when built to. Case 28 itself does not read the flag. It has no throwing path to suppress, and making it throw when the flag is false would break settings callers. The case 0 comment also changes to describe the two outcomes.

The non-navigating ids are unaffected. That includes the coroutine launches in 1, 4, 7, 21 and 25 to 27, the state setters in 12 to 19 and 29, the permission and intent cases 23 and 24, and the recorder cases 11 and 22. For them the flag is simply inert. I document that in the field's comment by listing the ids it applies to: 0, 2, 3, 6, 8, 9 and 10.

Two examples make this concrete. Take `new FtueStepAction(navigator, 10)` invoked while the holder's `navController` is null. Today it calls `throwLateinitError("navHostController")`, which probably throws the usual uninitialized-property exception, and that stays identical. Take `new FtueStepAction(navigator, 10, true)` under the same condition. It leaves the switch, `invoke` returns `Unit.INSTANCE`, and nothing navigates to "phone-form". Now take `new FtueStepAction(profileSetupViewModel, 8, true)` with `hasProfilePicture` false and no controller. It logs the ignored-picture event once and returns Unit, where the two-argument form would log the event and then throw. With a controller attached, both forms navigate exactly as they do now.

One edge I want to note is equality. `FunctionReference` probably bases equality on owner, name, signature and bound receiver. If so, two actions that differ only in the new flag may compare equal. A recomposition that swaps one for the other on the same receiver could then keep the old instance. I do not expect callers to toggle the flag on one receiver, but it is worth keeping in mind rather than overriding `equals` here.

A test should pin down several things. First, the two-argument constructor still throws for each of ids 0, 2, 3, 6, 8, 9 and 10 with a null controller. Second, the three-argument constructor with `true` returns Unit and performs no navigation for each of them. Third, for id 0 both the `SDK_INT >= 33` and the lower branch should be covered. Fourth, for id 3 with the flag set, a null format result still fails before the controller is consulted. Fifth, id 8 with the flag set logs the event exactly once when no picture exists. Finally, id 28 and a non-navigating id such as 12 should behave the same whatever the flag says.

@@ -76,11 +76,23 @@
      */
     public final int id;
 
+    /**
+     * When true, the onboarding navigation steps (ids 0, 2, 3, 6, 8, 9 and 10) do nothing if the
+     * navigation holder has no controller yet, the way id 28 already behaves. When false, the
+     * default, they report the unset controller through throwLateinitError. Other ids ignore it.
+     */
+    public final boolean skipIfNavigationUnset;
+
     public FtueStepAction(Object obj, int id) {
+        this(obj, id, false);
+    }
+
+    public FtueStepAction(Object obj, int id, boolean skipIfNavigationUnset) {
         // Only id 23 passes 1 as the last argument. It is also the only id whose signature is not
         // simply name()V, because its target takes a Context.
         super(0, obj, ownerOf(id), nameOf(id), signatureOf(id), id == 23 ? 1 : 0);
         this.id = id;
+        this.skipIfNavigationUnset = skipIfNavigationUnset;
     }
 
     /**
@@ -234,10 +246,14 @@
                 if (apiVersion >= 33) {
                     NavControllerHolder managerObject = (NavControllerHolder) managerInterface;
                     NavHostController navProvider = managerObject.navController;
-                    // An unset controller is reported through throwLateinitError with the field
-                    // name. throw null only ends the branch if that helper returns. Every FTUE
-                    // case below follows the same rule.
+                    // An unset controller ends the step without navigating when
+                    // skipIfNavigationUnset is true. Otherwise it is reported through
+                    // throwLateinitError with the field name; throw null only ends the branch if
+                    // that helper returns. Every FTUE case below follows the same rule.
                     if (navProvider == null) {
+                        if (skipIfNavigationUnset) {
+                            break;
+                        }
                         AppHelpers.throwLateinitError("navHostController");
                         throw null;
                     }
@@ -247,6 +263,9 @@
                     NavControllerHolder controllerObject = (NavControllerHolder) managerInterface;
                     NavControllerActions controller = controllerObject.navController;
                     if (controller == null) {
+                        if (skipIfNavigationUnset) {
+                            break;
+                        }
                         AppHelpers.throwLateinitError("navHostController");
                         throw null;
                     }
@@ -278,6 +297,9 @@
                 NavControllerHolder managerObject = (NavControllerHolder) managerInterface;
                 NavControllerActions navController = managerObject.navController;
                 if (navController == null) {
+                    if (skipIfNavigationUnset) {
+                        break;
+                    }
                     AppHelpers.throwLateinitError("navHostController");
                     throw null;
                 }
@@ -303,6 +325,9 @@
                 managerObject2.getClass();
                 NavControllerActions controller = managerObject2.navController;
                 if (controller == null) {
+                    if (skipIfNavigationUnset) {
+                        break;
+                    }
                     AppHelpers.throwLateinitError("navHostController");
                     throw null;
                 }
@@ -341,6 +366,9 @@
                 NavControllerHolder managerObject3 = (NavControllerHolder) managerInterface3;
                 NavControllerActions controller = managerObject3.navController;
                 if (controller == null) {
+                    if (skipIfNavigationUnset) {
+                        break;
+                    }
                     AppHelpers.throwLateinitError("navHostController");
                     throw null;
                 }
@@ -365,8 +393,8 @@
 
                 // Logs OnboardingUserPictureFormIgnored only when no picture is set. The event is
                 // logged before the controller check, so it is recorded even if that check then
-                // throws. Navigation goes to contacts-permission with a NavigateToRoute built with
-                // 0.
+                // throws, or skips navigation when skipIfNavigationUnset is true. Navigation goes
+                // to contacts-permission with a NavigateToRoute built with 0.
                 if (!viewModel.hasProfilePicture) {
                     OnboardingUserPictureFormIgnored event = OnboardingUserPictureFormIgnored.INSTANCE;
                     ActivityEventSink trackingManager = viewModel.trackingManager;
@@ -378,6 +406,9 @@
                 NavControllerHolder managerObject4 = (NavControllerHolder) managerInterface4;
                 NavControllerActions controller = managerObject4.navController;
                 if (controller == null) {
+                    if (skipIfNavigationUnset) {
+                        break;
+                    }
                     AppHelpers.throwLateinitError("navHostController");
                     throw null;
                 }
@@ -395,6 +426,9 @@
                 NavControllerHolder managerObject = (NavControllerHolder) managerInterface;
                 NavControllerActions controller = managerObject.navController;
                 if (controller == null) {
+                    if (skipIfNavigationUnset) {
+                        break;
+                    }
                     AppHelpers.throwLateinitError("navHostController");
                     throw null;
                 }
@@ -409,6 +443,9 @@
                 NavControllerHolder managerObject = (NavControllerHolder) managerInterface;
                 NavHostController navProvider = managerObject.navController;
                 if (navProvider == null) {
+                    if (skipIfNavigationUnset) {
+                        break;
+                    }
                     AppHelpers.throwLateinitError("navHostController");
                     throw null;
                 }
@@ -605,8 +642,9 @@
                 SettingsViewModel viewModel = (SettingsViewModel) target;
 
                 NavHostController navProvider = viewModel.settingsNavigationManager.navController;
-                // Unlike the FTUE cases, an unset controller here is skipped silently instead of
-                // throwing, so the call does nothing until navigation is set up.
+                // An unset controller here is always skipped silently, whatever
+                // skipIfNavigationUnset says, so the call does nothing until navigation is set up.
+                // The FTUE cases skip only when the action is built to, and throw otherwise.
                 if (navProvider != null) {
                     int unchanged = 6;
                     String route = "edit-profile";
